Each row of the privacy menu shows only a short rule name, and the names do not explain themselves. "关闭" can be read as a button that closes the menu, though it is a rule that hides the content, and "关注我的人" and "互关朋友" are easy to mix up. Someone choosing who sees their content should not have to guess.

Show a short explanation under each rule's name saying who can then view the content. The rule names, their numbers, the green mark on the current rule and the cancel row stay as they are. The taller menu must remain fully reachable on a short screen.

Right now a rule row is a single TextView built from RULES[i], green when the rule equals powerRule and dark grey otherwise. The name is all the user gets. For "所有人" that is enough. For "关闭" it is not: the word is as natural on a button that dismisses a popup as on a setting that switches visibility off, and this menu really does have a separate cancel row. A user who only wants to leave the menu could tap it and set rule 4 instead. The cause is simply that the row has no room for a meaning beyond its label.

One answer would be to reword the labels, for instance to replace "关闭" with something longer. I don't want that. RULES is package-visible and its strings are probably familiar from elsewhere in the settings pages, so a renamed rule could disagree with what the user sees outside this popup. Keeping the names and adding a second line below each removes the ambiguity without changing any existing text.

The explanations go in their own array, HINTS, right after RULES and in the same order. The comment above RULES already fixes the numbering as position plus one, so HINTS can follow the same convention and the two are easy to compare by eye. The texts stick to viewing: anyone can view, only people who follow me, only people with whom the following is mutual, and nobody else can view. I phrase the last one in terms of other people, because the owner's own access is not something this menu should make claims about.

For the row itself I considered putting both lines into one TextView with a line break and spans for size and colour. That would keep the row's type, but it needs span offsets and extra classes for what is plain stacking. A vertical LinearLayout with two TextViews is simpler and uses what the menu is already made of. The new ruleRow method builds both texts through the existing row helper, so centring comes from one place, then sets the hint to size 12 and adjusts the padding: 36 above the name, 8 between the lines, 36 below the hint. These are raw pixels, matching the cancel row's outer spacing, so the rule rows do not look out of step with it.

The click listener is attached to whatever option is, so it now sits on the layout and covers name and hint together. The two TextViews get no listener of their own and let the touch through to the row. The rule value is still the final int computed just above, so each row keeps reporting its own number, and the onSubmitListener interface is untouched. PrivacySettingActivity creates this popup for three settings (note, like and dynamic) with the same three-argument constructor, which keeps its signature, so all three get the explanations without any change there.

Take powerRule 2. Today the second row is the text "关注我的人" in #4CAF7A and the others are in #333333, with nothing beneath any of them. Afterwards the second row still has its name in #4CAF7A, with "只有关注我的人可以查看" under it in #777777. The hint stays grey on the current row too, so green keeps its single meaning. Take powerRule 0: no row is green today, and none is afterwards, because the comparison rule == powerRule is the same; all four names are #333333 and all four hints still appear.

Four extra lines of text make the menu taller, and that has a consequence. The popup wraps its content in height, so in landscape or with a large system font the menu could outgrow the window, and the part that would be cut off is the end, where the cancel row is. I therefore put the menu inside a ScrollView and hand that to setContentView. When everything fits, the ScrollView wraps to the menu's height and nothing scrolls; when it doesn't, the last rows can be reached by dragging.

This does change what getContentView returns, from the LinearLayout to the ScrollView around it. Code that casts the result to LinearLayout would break, so that still has to be checked, though the setting page probably only shows and dismisses the popup.

A test should pin that HINTS has exactly as many entries as RULES, since ruleRow reads both with the same index and a fifth rule without a hint would fail when the menu is built. It should also check that ruleRow for rule 4 holds "关闭" followed by "其他人都无法查看", that the name's colour follows the current flag while the hint's does not, and that clicking a row passes its number to the listener once.

@@ -1,6 +1,8 @@
 /*
  * Builds its menu in code, with one row per rule and a cancel row, in a full-width popup. A rule
- * tap reports the rule number and closes the popup; cancel only closes it.
+ * row holds the rule's name and, below it, a line saying who can then view the content. A rule
+ * tap reports the rule number and closes the popup; cancel only closes it. The menu scrolls when
+ * it is taller than the room the popup has.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,16 @@
      * Rule numbers are array positions plus one: index 0 is rule 1 and index 3 is rule 4.
      */
     static final String[] RULES = {"所有人", "关注我的人", "互关朋友", "关闭"};
+
+    /**
+     * Who can view the content under each rule, in the order of RULES and with one entry for each.
+     */
+    static final String[] HINTS = {
+            "任何人都可以查看",
+            "只有关注我的人可以查看",
+            "只有与我互相关注的人可以查看",
+            "其他人都无法查看"
+    };
 
     public interface onSubmitListener {
         void onSubmit(int type);
@@ -37,7 +50,7 @@
             // Captured per row so each click reports its own number. A powerRule outside 1 to 4
             // marks no row green.
             final int rule = i + 1;
-            TextView option = row(context, RULES[i], rule == powerRule ? Color.parseColor("#4CAF7A") : Color.parseColor("#333333"));
+            LinearLayout option = ruleRow(context, rule, rule == powerRule);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +70,11 @@
             }
         });
         menu.addView(cancel);
-        setContentView(menu);
+        // On a short screen or with large text the rows may not all fit, and the cancel row is
+        // the last one, so the menu has to scroll.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(menu);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background, together with setOutsideTouchable and setFocusable, lets a
@@ -65,6 +82,25 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * The row of one rule (1 to 4): its name, green when it is the current rule, and its hint in
+     * smaller grey text below. The caller puts the click listener on the whole row.
+     */
+    static LinearLayout ruleRow(Activity context, int rule, boolean current) {
+        TextView name = row(context, RULES[rule - 1], current ? Color.parseColor("#4CAF7A") : Color.parseColor("#333333"));
+        TextView hint = row(context, HINTS[rule - 1], Color.parseColor("#777777"));
+        hint.setTextSize(12);
+        // Raw pixels again: the same space above and below as the cancel row has, but only a
+        // small gap between the two lines.
+        name.setPadding(0, 36, 0, 0);
+        hint.setPadding(0, 8, 0, 36);
+        LinearLayout option = new LinearLayout(context);
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.addView(name);
+        option.addView(hint);
+        return option;
     }
 
     static TextView row(Activity context, String text, int colour) {
